The edit profile screen treats the nickname and the phone number as two parallel copies of the same handling. The rule for showing or clearing a field error is written out twice and differs only in the input layout and the default message. The argument key, the input, the error display and the default message of one value are spread over several methods, so a change to one value is easy to miss in the other. Describe each value in one place and keep the error rule once. Users and callers must notice no difference.

The fragment edits exactly two values, a nickname and a phone number, and it handles them the same way at every step. The click handler reads both inputs, onViewCreated reads both arguments, setData fills both inputs, and setNicknameError and setPhoneError each decide what to show under an input. Nothing in the code says which pieces belong to the same value, so I have to collect them from four methods.

The clearest duplication is in the two error methods. Both set the error to null when valid is true, and both otherwise use errorMessage, falling back to a string resource when it is null. They differ only in the layout they write to and in the fallback, which is error_field_required for the nickname and error_phone_number for the phone. Even the comment on the phone version only says that the rule is the same as for the nickname.

This is a maintenance problem and not a bug, because both copies agree today. If someone changes the rule, for example to treat a blank message like a missing one, the change has to be made twice. Forgetting one copy still compiles and gives two inputs on the same form that behave differently.

The smallest fix would be a helper function that takes valid, errorMessage and a string id and returns the text to show. That would remove the repeated branch, but the argument key, the input and the default message of one value would still be named in separate methods. Since the same pair runs through all these steps, I prefer to describe each value once and let the methods ask that description.

So I introduce a private inner class, ProfileField, with two instances, nicknameField and phoneField. Each instance receives its argument key, the id of its default message, a way to reach its input and a way to set its error. The class offers the four things the fragment does with a value: reading startingValue, reading text, calling show and calling showError. It is an inner class because it needs the fragment's arguments and getString.

The main risk is the view lifecycle. The two instances are property initialisers, so they are created together with the fragment, while the inputs exist only after onCreateView has inflated the layout. If I passed nicknameInput directly to the constructor, it would be looked up far too early. I therefore pass lambdas, which look the view up each time they are called. This also means that a ProfileField never keeps a view of its own from an earlier layout.

For the input I only need to read and set its text, so the lambda returns a TextView, which needs one platform import. For the error I pass a function that takes a String? and assigns it to the layout's error property. That way the class does not have to name the layout's type, and the assignment stays next to the name of the layout it concerns.

The error rule works out the same for every combination. Today setPhoneError(false, null) takes the else branch, finds no message and shows the text of error_phone_number. With the new code it calls phoneField.showError(false, null), which takes the same fallback through defaultErrorId and shows the same text. Likewise, setNicknameError(false, null) still shows error_field_required.

With a message present, setNicknameError(false, "Too short") shows "Too short" today and still does, since the default is used only when errorMessage is null. An empty message is not null, so it is still passed on as it is. With setNicknameError(true, "Too short") the message is ignored and the error becomes null, both before and after. I keep these cases exactly as they are, because changing them would go beyond a cleanup.

The moment at which the inputs are read must not move either. Today the click listener calls toString on both inputs when the button is clicked. The text property has a getter and no stored value, so nicknameField.text and phoneField.text are also evaluated inside the listener. If the user types "Ann" and "5551234", editProfile receives those two strings in that order, as it does now. A property initialised once would break this, so the getter matters.

The starting values are read from the arguments in the same safe way, through arguments?.getString with the key of the field. A missing bundle or a missing phone still gives null, and setData passes that null on to setText as before. I keep setData as the single entry point for filling the form, because it is an override and the presenter probably relies on it being there.

Everything that other code can call keeps its name and signature. setData, setNicknameError and setPhoneError stay as overrides and simply delegate to the matching field. newInstance still takes a nickname, a nullable phone and a listener, so the call in MyProfileFragment, which passes a username, a description and itself, is unaffected. ProfileField and its two instances are private, so no caller can come to depend on them.

Some comments have to move with the code. The explanation of the fallback belongs on showError, where it can name both defaults once. The remark about toString goes to the text property, while the click handler keeps the note that the inputs are read at click time. The class also needs a short explanation of why it takes lambdas, because passing the views directly would look like an obvious simplification to the next reader. The header comment gets one sentence about the new structure.

A test should pin down the error rule for both values: valid with a message, invalid with a message, and invalid without one, checking that each value gets its own default text. It should also check that an error on one input leaves the other alone, since swapping the layouts or the defaults between the two instances is the likeliest mistake here. Finally, it should change both inputs after the form is filled, click the button and check that editProfile receives the current texts, nickname first. These checks should pass equally against the present code.

@@ -4,7 +4,8 @@
  * wires the done button to the presenter's editProfile. The presenter reports back through
  * setNicknameError, setPhoneError and finishEditing, and finishEditing notifies the listener and
  * removes the fragment. Leaving through the toolbar's home item asks for confirmation first, and
- * onStop hides the keyboard and cancels the presenter.
+ * onStop hides the keyboard and cancels the presenter. Each of the two values is described once by
+ * a ProfileField, which ties together its argument, its views and its default error message.
  */
 package co.taltevio.ptvtruck.ui.profile
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.taltevio.ptvtruck.R
 import co.taltevio.ptvtruck.di.component.AppComponent
 import co.taltevio.ptvtruck.helpers.KeyboardHelper
@@ -33,10 +35,22 @@
     // notification and just removes the fragment.
     private var listener: ProfileUpdateListener? = null
 
+    private val nicknameField = ProfileField(
+            EXTRA_NICKNAME,
+            R.string.error_field_required,
+            { nicknameInput },
+            { error -> nicknameInputLayout.error = error })
+
+    private val phoneField = ProfileField(
+            EXTRA_PHONE,
+            R.string.error_phone_number,
+            { phoneInput },
+            { error -> phoneInputLayout.error = error })
+
     private fun initListeners() {
         // The text is read at click time, so the presenter checks whatever the fields hold at that
-        // moment; toString turns each Editable into a plain String.
-        doneButton.setOnClickListener { presenter.editProfile(nicknameInput.text.toString(), phoneInput.text.toString()) }
+        // moment.
+        doneButton.setOnClickListener { presenter.editProfile(nicknameField.text, phoneField.text) }
     }
 
     private fun showConfirmCancelDialog() {
@@ -92,43 +106,58 @@
 
         initializeDefaultToolbar(getString(R.string.edit_profile))
 
-        val nickname = arguments?.getString(EXTRA_NICKNAME)
-        val phone = arguments?.getString(EXTRA_PHONE)
-
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
-        setData(nickname, phone)
+        setData(nicknameField.startingValue, phoneField.startingValue)
         initListeners()
 
         trackScreen("Edit profile")
     }
 
     override fun setData(nickname: String?, phone: String?) {
-        nicknameInput.setText(nickname)
-        phoneInput.setText(phone)
+        nicknameField.show(nickname)
+        phoneField.show(phone)
     }
 
     override fun setNicknameError(valid: Boolean, errorMessage: String?) {
-        nicknameInputLayout.error =
-                if (valid) {
-                    null
-                } else {
-                    // A valid field clears the error; otherwise a null message falls back to a
-                    // default, so setNicknameError(false, null) shows error_field_required.
-                    errorMessage ?: getString(R.string.error_field_required)
-                }
+        nicknameField.showError(valid, errorMessage)
     }
 
     override fun setPhoneError(valid: Boolean, errorMessage: String?) {
-        phoneInputLayout.error =
-                if (valid) {
-                    null
-                } else {
-                    // Same rule as the nickname: setPhoneError(false, null) shows
-                    // error_phone_number.
-                    errorMessage ?: getString(R.string.error_phone_number)
-                }
+        phoneField.showError(valid, errorMessage)
+    }
+
+    /*
+     * One editable value of the form. The two lambdas look the views up on every call instead of
+     * keeping them, because the fields are created with the fragment, before onCreateView has
+     * inflated the layout.
+     */
+    private inner class ProfileField(
+            private val argumentKey: String,
+            private val defaultErrorId: Int,
+            private val input: () -> TextView,
+            private val setError: (String?) -> Unit
+    ) {
+
+        // The value stored in the arguments, not what the user has typed since.
+        val startingValue: String?
+            get() = arguments?.getString(argumentKey)
+
+        // What the input holds right now; toString turns its Editable into a plain String.
+        val text: String
+            get() = input().text.toString()
+
+        fun show(value: String?) {
+            input().setText(value)
+        }
+
+        // A valid field clears the error; otherwise a null message falls back to the field's
+        // default, so showError(false, null) shows error_field_required for the nickname and
+        // error_phone_number for the phone.
+        fun showError(valid: Boolean, errorMessage: String?) {
+            setError(if (valid) null else errorMessage ?: getString(defaultErrorId))
+        }
     }
 
     companion object {
